When the packshot is hidden, it vanishes in a single frame, although it fades in over half a second, so playback starts with a hard cut. The packshot should fade out as smoothly as it fades in. If another packshot is requested while one is still up, the old one should fade away rather than stay underneath, where nothing can remove it later. Code that creates the view should be able to choose the fade length, with zero meaning no animation. Callers that choose nothing get 500 ms both ways, and existing construction calls must keep working.

The hide path already looks as if it wants to fade. `hidePackShot` asks `packshotView` to animate its alpha to 0 over 500 ms and to call `removeView` when that ends. But it also calls `removeView(packshotView)` just before starting the animation, so the image has left the hierarchy by the time any fade could be drawn. The user sees a hard cut, while the way in is a 500 ms fade at the end of `showPackShot`.

Dropping the early `removeView` is the core of the change, but it is not safe alone. The end action reads the `packshotView` field when it runs, not when the fade starts. Today that hardly matters, because the image is already gone. Once the fade takes real time, a new packshot may be stored in the field before the old fade ends, and the end action would then remove the new image and leave the old one. So I take the view into a local, clear the field, and let the end action remove exactly that local.

The same field causes a second problem in `showPackShot`. It overwrites `packshotView` without dealing with an image that is still up. Take two shows in a row, each with a valid URL. Under the present lines the first image sits at index 0 and the second at index 1, and the field refers only to the second. One hide removes the second, the first stays over the player, and later hides cannot reach it because nothing refers to it any more. Calling `hidePackShot` at the start of `showPackShot` settles this: the first image begins its fade out, the second is added above it at index 1, and a later hide acts on the second.

I make that call before the URL check, not after it. If the new content has a null or empty thumbnail URL, `showPackShot` returns early and adds nothing. Leaving the previous content's thumbnail up in that case would be misleading, so the old image should leave whether or not there is a replacement. `endEvent` is still recorded first, as now.

The fade in has to move from the whole view to the image. At present `alpha = 0f` applies to the `PackshotView` itself, so every child disappears with it. With an older image on its way out, that would make it blink off the moment a new one arrives, which is the jump I am trying to remove. Animating the new child alone gives each image its own alpha, and the container stays opaque. For a single packshot the result on screen is the same as today: transparent to opaque over 500 ms.

The load callbacks need care too. `onError` now removes whatever `packshotView` holds at that moment, so a late failure of an old load could take down the new image. I compare the field with the view the load belongs to and act only if they are the same. This also covers cancellation: I have not checked whether `loadBitmap` reports a cancelled load through `onError`, but if it does, `hidePackShot` has already cleared the field before cancelling, so the callback cannot cut the fade short. A genuine failure of the current image still removes it at once, without a fade.

For the length I add a constructor parameter, `fadeDurationMs`, with a default of 500. A fixed constant would be smaller, but the image now stays over the first half second of playback, and an integrator may well prefer the old instant removal. Zero gives exactly that, and it also skips the fade in. I treat negative values the same way, since `setDuration` rejects them with an exception. The parameter comes last and has a default, so the primary component controller, which builds the view with a context and a named `config`, compiles unchanged and gets the 500 ms fades.

One more case is a hide that arrives while the view is not attached to a window. An animation started then may not run until the view is attached again, and the stale image could flash up on return. Nobody can see a fade on a detached view anyway, so I check `isAttachedToWindow` and remove the image immediately, as happens now.

With the default, a hide on an attached view that shows one opaque image leaves the child count at 0 straight away under the present lines. Under the new ones the count stays at 1, the image's alpha runs from 1 to 0, and the count drops to 0 after about 500 ms. With `fadeDurationMs` set to 0, the count is 0 immediately. A hide that lands in the middle of the fade in simply continues from the alpha reached so far, and a repeated hide returns early because the field is null, so the fade is not restarted.

Tests should pin down the child count right after a hide and once the animation has finished, for both the default and zero. They should also cover two shows followed by one hide, which must end with no children, and a show with an empty URL over an existing image, which must clear it. Last, an `onError` from a superseded load must leave the newer image in place.

@@ -2,7 +2,9 @@
  * Overlays a still image, the appearance thumbnail, on the player before playback and removes it
  * on later events. On `CONTENT_LOADED` it stores the image URL and, when playback is not set to
  * start automatically, `showPackShot` adds the image, loads the bitmap on an IO coroutine scope
- * and fades the view in. `endEvent` keeps the code passed to `showPackShot`, and `PLAY` or
+ * and fades the image in, while an older image that is still up fades out. `hidePackShot` fades
+ * the image out and then removes it; `fadeDurationMs` sets the length of both fades.
+ * `endEvent` keeps the code passed to `showPackShot`, and `PLAY` or
  * `BUFFERING` hide the image only when that code matches. `FINISH` and the video switch button
  * always hide it. The scope's job is cancelled when the view leaves the window.
  */
@@ -40,6 +42,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     private val config: BaseUmaConfig,
+    /**
+     * Length of the fade in and of the fade out, in milliseconds. With zero or less the image
+     * appears and disappears at once.
+     */
+    private val fadeDurationMs: Long = 500L,
 ) : FrameLayout(context, attrs, defStyleAttr), InternalPlayerEventListener, PlayerEventListener, VisualComponent {
 
     /**
@@ -68,23 +75,35 @@
     override val componentEvents = intArrayOf(ComponentEvents.VIDEO_SWITCH_BUTTON_PRESSED)
 
     private fun hidePackShot() {
+        val view = packshotView ?: return
+        // Cleared before the fade starts, so a packshot shown meanwhile is never mistaken for
+        // this one.
+        packshotView = null
         // Stops a pending load from later setting a bitmap on an image that is being removed.
         asyncLoader?.cancel()
-        removeView(packshotView)
-        packshotView?.animate()?.alpha(0f)?.withEndAction {
-            removeView(packshotView)
-        }?.setDuration(500)
+        asyncLoader = null
+        // A detached view may not run its animations, so the image is removed directly.
+        if (fadeDurationMs <= 0L || !isAttachedToWindow) {
+            removeView(view)
+            return
+        }
+        view.animate()
+            .alpha(0f)
+            .setDuration(fadeDurationMs)
+            .withEndAction { removeView(view) }
     }
 
     private fun showPackShot(endEvent: Int, isFill: Boolean) {
         this.endEvent = endEvent
+        // An image that is still up belongs to earlier content and leaves even without a successor.
+        hidePackShot()
         // A null or empty URL returns here after `endEvent` is recorded, so no view is added.
         packShotUrl?.takeIf { it.isNotEmpty() } ?: return
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         val imageView = ImageView(context)
         // In fill mode the image sits in a container with a black background that covers the whole
         // area; otherwise the bare `ImageView` is added.
-        packshotView = if (isFill) {
+        val view: View = if (isFill) {
             RelativeLayout(context).also { relativeLayout ->
                 relativeLayout.addView(imageView, layoutParams)
                 relativeLayout.setBackgroundColor(ContextCompat.getColor(relativeLayout.context, R.color.uma_black))
@@ -94,17 +113,26 @@
         }
         // With no children the image goes at index 0; otherwise it goes at index 1, above the
         // first child but below any others.
-        addView(packshotView, if (childCount == 0) 0 else 1, layoutParams)
+        addView(view, if (childCount == 0) 0 else 1, layoutParams)
+        packshotView = view
         asyncLoader = packShotUrl?.let { url ->
             with(Utils) { url.loadBitmap(
                 scope = ioScope,
                 onSuccess = imageView::setImageBitmap,
-                onError = { removeView(packshotView) }
+                onError = {
+                    // An image that is already fading out is left to its own end action.
+                    if (packshotView === view) {
+                        packshotView = null
+                        removeView(view)
+                    }
+                }
             ) }
         }
-        // Fades the whole view from transparent to opaque over 500 ms.
-        alpha = 0f
-        animate().alpha(1f).duration = 500
+        // Fades only the new image from transparent to opaque; an older one keeps its own alpha.
+        if (fadeDurationMs > 0L) {
+            view.alpha = 0f
+            view.animate().alpha(1f).duration = fadeDurationMs
+        }
     }
 
     override val frameLayoutParams: LayoutParams get() =
